The approval detail screen can offer the unsubscribe menu item for an approval whose content carries no unsubscribe details. Choosing it then does nothing at all: no request is sent and the item stays where it is. The item should be offered only when unsubscribing can actually go ahead, so that people are not left with a dead menu entry. Approvals that do have those details should behave as they do today.

The menu and the action disagree about what can be unsubscribed. isUnsubscribeMenuItemVisible asks for two things: getData returns something, and its isSubscribed is true. unsubscribe asks for the same two things and then a third, that getUnsubscribeDetails on the notification content is not null. When only the third fails, the item is on the menu and choosing it reaches the early return. Nothing tells the user why, and the subscribed flag is untouched, so the item is just as visible afterwards.

Take data that is subscribed but whose content returns null from getUnsubscribeDetails. Today isUnsubscribeMenuItemVisible gives true and unsubscribe returns before building any request. With the new lines the visibility check gives false, and unsubscribe still sends nothing if something calls it directly. Now take subscribed data whose details hold a subscription id. The visibility check gives true before and after, and unsubscribe goes on to the request with the same content and details as now.

I could add the missing condition to the visibility method and leave unsubscribe alone, but the rule would then be written out twice, which is how the two came to differ. I prefer one private helper, getActiveSubscriptionDetails, that takes the data and returns the details to act on, or null when there are none. The menu asks whether the result is null, and unsubscribe uses the result itself. Showing a message when the details are missing is the other option, but it would keep offering an action that cannot succeed. Clearing the subscribed flag in that case would be worse, because it would claim something about the subscription that this code does not know.

The helper checks for absent data and for a cleared flag before it reads the content, so those two cases still give a hidden item and no request. One thing does shift: the visibility method now reads the notification content, which it did not do before. unsubscribe already dereferences that content under the same conditions without a check, so I rely on it being present in the same way. unsubscribe also reads the data once and takes the content from that same object, so the details and the content cannot come from different reads. The comment on the visibility method lists the reasons for hiding the item and has to gain the new one. The constructor is unaffected, so DetailsControllerFactory goes on creating the controller as it does now.

Whether the subscribed flag really starts out true for approvals without details is decided in the view model data, and that still has to be checked; the explicit null test in unsubscribe suggests the case is expected. A test should pin four states for the menu item: no data, unsubscribed data, subscribed data without details, and subscribed data with details. Only the last should show it. It should also confirm that unsubscribe issues a request in that last state and in none of the others.

@@ -102,9 +102,10 @@
     @Override
     public boolean isUnsubscribeMenuItemVisible()
     {
-        // The unsubscribe item is hidden while getData returns null, and once onDone has cleared
-        // the subscribed flag.
-        return m_viewModel.getData() != null && m_viewModel.getData().isSubscribed();
+        // The unsubscribe item is offered only when unsubscribe() has something to act on. It is
+        // hidden while getData returns null, once onDone has cleared the subscribed flag, and when
+        // the content has no unsubscribe details.
+        return getActiveSubscriptionDetails(m_viewModel.getData()) != null;
     }
 
     @Override
@@ -132,20 +133,31 @@
         return new ApprovalNotificationView(context, this, m_viewModel, m_bitmapCache);
     }
 
+    /**
+     * Finds the subscription that can currently be unsubscribed from.
+     *
+     * @param viewModelData The approval data, or null if there is none
+     * @return The unsubscribe details, or null if there is nothing to unsubscribe from
+     */
+    private static ApprovalsSubscriptionDetails getActiveSubscriptionDetails(ApprovalDetailsViewModelData viewModelData)
+    {
+        if (viewModelData == null || !viewModelData.isSubscribed())
+        {
+            return null;
+        }
+
+        return viewModelData.getNotificationContent().getUnsubscribeDetails();
+    }
+
     public void unsubscribe()
     {
         ApprovalDetailsViewModelData viewModelData = m_viewModel.getData();
+        ApprovalsSubscriptionDetails details = getActiveSubscriptionDetails(viewModelData);
         // Nothing happens when data is absent or already unsubscribed, and nothing happens when
         // the content has no unsubscribe details.
-        if (viewModelData != null && viewModelData.isSubscribed())
-        {
-            ApprovalsNotificationContent content = m_viewModel.getData().getNotificationContent();
-            ApprovalsSubscriptionDetails details = content.getUnsubscribeDetails();
-
-            if (details == null)
-            {
-                return;
-            }
+        if (details != null)
+        {
+            ApprovalsNotificationContent content = viewModelData.getNotificationContent();
 
             // The request is keyed by the sheet id from the content and the subscription id from
             // its unsubscribe details.
